The detail page spells out the same label handling twice: when the label view is first set up and when labels are refreshed. The two can drift apart. Keep that handling in one place, with label visibility staying exactly as it is in every case.

In setupLabel, once the view is found and its type is set, the code checks the instance count and dataLoaded, then builds a list from detailInfo.getTagList(). It either fills and shows the label view or hides it. updateLabel begins with the same null test on detailInfo and productInfo and the same extractPreviewUrls call, and its comment promises the same outcome: labels when tags exist, hidden otherwise. Two copies of one rule mean that a change to how tags are displayed has to be made twice, and a missed copy would make the first display differ from a refresh.

The only thing setupLabel really owns is the decision whether labels are allowed at all. So I keep its outer condition and let it call updateLabel for the rest. A new helper taking the list would also work, but updateLabel already is that helper in all but name, and a third method would only add a layer. Since labelView is assigned at the top of setupLabel, it is ready before the call.

The trap is the inner null test. It looks redundant once updateLabel runs its own, but the two differ: with data loaded and detailInfo null, setupLabel today leaves the visibility untouched, while updateLabel's comment says it hides the view in that case. Dropping the test would change that result, so it stays. The present comment in setupLabel says every other case hides the labels, which overlooks this, so I word it accurately. The comment in updateLabel should also mention its new caller, because anyone changing it now affects the first display too.

With activeInstances at 1, dataLoaded true and tags giving "sky" and "sea", setupLabel now sets both labels, makes the view visible and passes mStatMap; afterwards the same happens through updateLabel. With activeInstances at 2, the view is GONE before and after. I still have to check that the rest of updateLabel makes those calls in the same order. A test should pin these two cases, an empty tag list, and the null detailInfo case where visibility must not move.

@@ -250,19 +250,12 @@
 	protected final void setupLabel() {
 		labelView = (LabelView) findViewById(R.id.label_view);
 		labelView.setType(1);
-		// Labels appear only when at most one detail page is alive and data has loaded; every
-		// other case hides them.
+		// Labels appear only when at most one detail page is alive and data has loaded;
+		// otherwise the view is hidden. If data has loaded but the info is missing, the
+		// visibility is left as it is, so updateLabel must not be called then.
 		if (activeInstances <= 1 && dataLoaded) {
 			if(detailInfo != null && productInfo != null) {
-				List<String> list = extractPreviewUrls(detailInfo.getTagList());
-
-				if (list != null && list.size() > 0) {
-					labelView.setLabels(list, productInfo.masterId);
-					labelView.setVisibility(View.VISIBLE);
-					labelView.setStatParams(mStatMap, 1);
-				} else {
-					labelView.setVisibility(View.GONE);
-				}
+				updateLabel();
 			}
 		} else {
 			labelView.setVisibility(View.GONE);
@@ -291,7 +284,8 @@
 	@Override
 	protected final void updateLabel() {
 		// Unlike setupLabel, this ignores the instance count and shows labels whenever tags exist;
-		// in every other case the view is hidden.
+		// in every other case the view is hidden. setupLabel calls this once its own checks have
+		// passed, so a change here also affects the first display.
 		if(detailInfo != null && productInfo != null) {
 
 			List<String> list = extractPreviewUrls(detailInfo.getTagList());
